The browser tests leave several behaviours described in the class comment only half pinned down. Link splitting is checked with a single non-web scheme and a single https link, so a narrower rule, such as one that only knows one app's scheme or only https, would still pass. A web link is never checked to start no other app. The back label is checked to hide, but not to come back when the button is shown again. An untitled page is not checked to keep following later page titles. The tests should cover each of these cases.

The test class drives the real screen through BrowserActivity.start from a plain host activity. It then pokes the WebView's clients directly through Robolectric's ShadowWebView. That setup is cheap to reuse, so widening the coverage costs a few short cases, not new machinery. Each case I add uses only the open helper, the shadows already in use, and setBackVisible, which the back-button test already calls.

The link-splitting tests are the thinnest part today. otherSchemesAreHandedToAnotherAppAndTheBrowserCloses feeds one link, "weixin://dl/business", to shouldOverrideUrlLoading and checks three things: the result is true, the next started activity carries that link as its data string, and the activity is finishing. webLinksStayInTheBrowser feeds one link, "https://terms.example/service.html", and checks the result is true, the last loaded URL becomes that link, and the activity is not finishing. A rule in the activity that said "hand off only weixin" or "keep only https" would satisfy both tests. Yet the class comment promises that any non-web scheme goes to another app and that web links stay.

For the non-web side I want one case that runs over several ordinary schemes: "tel:123456", "sms:123456" and "geo:0,0". Each iteration needs a fresh activity from open, because the hand-off finishes the screen and a finished activity is a poor base for the next link. Inside the loop I repeat the existing three checks and pass the link as the message to assertTrue, so a failure names the scheme that broke. I also add one check the existing test lacks: the WebView's last loaded URL is still URL after the hand-off. That pins down that the browser does not also try to load a link it cannot show. For "tel:123456" the present test says nothing. With the new case, the expected results are true, a started intent whose data string is "tel:123456", a finishing activity, and a last loaded URL of "https://terms.example/privacy.html".

I could parameterise the existing weixin test instead of adding a loop. But the runner is RobolectricTestRunner, and switching to a parameterised runner would touch every test in the class for one concern. A plain loop with a fresh activity per link keeps the existing test as it is and stays within the style of the file.

For the web side I want a plain http link to stay in the browser as well. I derive it from the existing constant with URL.replace("https://", "http://"), which gives "http://terms.example/privacy.html", so I introduce no new host. The expected results are true, a last loaded URL equal to that http link, no started activity, and a screen that is not finishing. Under an https-only rule the link would leave the browser and this case would fail.

webLinksStayInTheBrowser itself also gets sharper. It checks that the screen stays open, but not that nothing else was launched. A branch that loads the link and also fires an intent would pass today. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the isFinishing check. That needs assertNull among the static imports next to assertFalse. The http case uses the same check, so both web links are held to the same standard.

The back-button test checks only half of "shows and hides with the button". It finds the single view whose text is "返回" in the toolbar and checks that its width equals the back button's width. Then it calls setBackVisible(false), idles the main looper, and checks that the label's width is 0. Nothing asks whether setBackVisible(true) brings the label back. A one-way implementation, say one that removes the label or never restores its width, would pass. I record the button's width while shown and assert it is greater than zero. Without that, the existing equality would hold trivially if both widths were 0 and the later check of 0 would prove nothing. After hiding, I call setBackVisible(true), idle the looper again, and assert that the button has its recorded width and the label matches the button. The label reference stays valid across both calls because it is the same view object found once.

The page-title test checks one title on each side. With a null title passed to open, a single onReceivedTitle call with "网页标题" fills the toolbar. With "隐私政策" passed, the same call leaves "隐私政策". What it does not cover is navigation inside the untitled browser. When a second page reports its title, the toolbar should follow it rather than keep the first one. I report "第二页" on the untitled WebView and expect the toolbar to read "第二页". That also guards against a rule like "fill the title once".

On the titled side I report a second title too and expect "隐私政策" to survive it. The caller's title must hold on every later page, not just the first.

There are edge cases I chose not to pin. An empty string passed as the title might count as "no title", but the tests do not say how the activity treats it, and guessing would invent behaviour. I also leave the weixin test alone. It stays as the one case that reads the hand-off intent alone, and the loop adds the rest.

The class comment at the top describes what the tests check, so it has to grow with them. It should say that the label comes back when the button does, that later page titles keep filling an untitled toolbar, that any non-web scheme is handed off, and that plain http as well as https stays in the WebView and starts nothing else. The closing sentence, "Both branches return true", still holds for every new case.

None of this changes how the tests run or touches any shared helper's signature. open keeps its shape, and every existing assertion stays, so coverage only tightens.

@@ -1,15 +1,18 @@
 /*
  * Tests the in-app browser, opened in every test through BrowserActivity.start from a plain host
  * activity, so the intent carries the url and title the way the app builds them. It checks the
- * toolbar and the loaded URL, and that the back button's label shows and hides with the button. It
- * also checks that a page title fills the toolbar only when no title was passed. Last, it checks
- * how shouldOverrideUrlLoading splits links: a non-web scheme goes to another app and the browser
- * finishes, while a web link loads in the same WebView. Both branches return true.
+ * toolbar and the loaded URL, and that the back button's label shows and hides with the button and
+ * comes back when the button does. It also checks that a page title fills the toolbar only when no
+ * title was passed, and keeps following later page titles. Last, it checks how
+ * shouldOverrideUrlLoading splits links: any non-web scheme goes to another app and the browser
+ * finishes, while a web link, plain http as well as https, loads in the same WebView and starts
+ * nothing else. Both branches return true.
  */
 package com.android.yzd.library.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +67,21 @@
         activity.findViewById(R.id.baseToolbar).findViewsWithText(words, "返回", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, words.size());
         // While shown, the label has the same width as the back button.
-        assertEquals(back.getWidth(), words.get(0).getWidth());
+        int shownWidth = back.getWidth();
+        assertTrue(shownWidth > 0);
+        assertEquals(shownWidth, words.get(0).getWidth());
 
         activity.setBackVisible(false);
         shadowOf(Looper.getMainLooper()).idle();
         // After hiding the back button and running the main looper, the label's width is 0, so it
         // is hidden together with the button.
         assertEquals(0, words.get(0).getWidth());
+
+        activity.setBackVisible(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the button again brings the label back at the button's width.
+        assertEquals(shownWidth, back.getWidth());
+        assertEquals(back.getWidth(), words.get(0).getWidth());
     }
 
     @Test
@@ -81,10 +92,16 @@
         // reports its title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "网页标题");
         assertEquals("网页标题", ((TextView) untitled.findViewById(R.id.toolBarTitle)).getText().toString());
+        // A later page in the same WebView reports its own title, which replaces the first one.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "第二页");
+        assertEquals("第二页", ((TextView) untitled.findViewById(R.id.toolBarTitle)).getText().toString());
 
         BrowserActivity titled = open(URL, "隐私政策");
         WebView titledWebView = titled.findViewById(R.id.webview);
         shadowOf(titledWebView).getWebChromeClient().onReceivedTitle(titledWebView, "网页标题");
+        assertEquals("隐私政策", ((TextView) titled.findViewById(R.id.toolBarTitle)).getText().toString());
+        // The given title also holds on every later page.
+        shadowOf(titledWebView).getWebChromeClient().onReceivedTitle(titledWebView, "第二页");
         assertEquals("隐私政策", ((TextView) titled.findViewById(R.id.toolBarTitle)).getText().toString());
     }
 
@@ -104,6 +121,37 @@
     }
 
     @Test
+    public void everyNonWebSchemeIsHandedOff() {
+        // Not only one app's scheme: any link the WebView cannot load itself leaves the browser.
+        String[] links = {"tel:123456", "sms:123456", "geo:0,0"};
+        for (String link : links) {
+            BrowserActivity activity = open(URL, "隐私政策");
+            WebView webView = activity.findViewById(R.id.webview);
+
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+
+            Intent handedOff = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, handedOff.getDataString());
+            assertTrue(link, activity.isFinishing());
+            // The WebView keeps the page it had and does not try to load the link.
+            assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void plainHttpLinksStayInTheBrowserToo() {
+        BrowserActivity activity = open(URL, "隐私政策");
+        WebView webView = activity.findViewById(R.id.webview);
+        String plain = URL.replace("https://", "http://");
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, plain));
+
+        assertEquals(plain, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void webLinksStayInTheBrowser() {
         BrowserActivity activity = open(URL, "隐私政策");
         WebView webView = activity.findViewById(R.id.webview);
@@ -114,5 +162,7 @@
 
         assertEquals("https://terms.example/service.html", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // No other app is asked to open a web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
